While a new workspace is being created, the form gives no sign that anything is happening. The create button stays active and the title and description can still be edited, so a second tap starts another request and could leave the user with two workspaces. Once creation starts, the text fields and the button should be locked. They should unlock with the text intact if creation fails, so the user can retry. Coming back to the screen should also unlock them, so the form never stays stuck. The image area can stay as it is.

The create button's click listener hides the keyboard, reads the two text fields, asks editImageTransferViewModel for its data and passes all three to viewModel.createWorkspace. The result arrives later, in the lambda given to subscribeWithAutoDispose. Between those two moments the listener does nothing to the screen. The button's enabled state depends only on whether the title is blank, so a valid title keeps it active for the whole request.

Take a title of "  Team " and an empty description, with two quick taps. Under the present lines the first tap calls createWorkspace with "Team" and "", and the second tap calls it again with the same values. Each call has its own subscription, and each can end in WorkspaceCreated and call backToHome. Whether the server rejects a duplicate name I can't tell from here, but the screen shouldn't depend on that.

The text fields have a quieter version of the same problem. If someone changes the title after tapping, the new text isn't part of the running request, yet the form looks as if it were. On success the screen goes home and the correction is lost. Locking the fields as well as the button makes it clear that what was sent is what was on screen.

So I want one piece of state, isCreating, and one function that applies it to the form. setFormLocked stores the flag, sets isEnabled on the title and description, and asks updateCreateButton to work out the button. The button rule becomes two conditions: no request is running, and the title has some non-whitespace text. A title of "   " still leaves it disabled, exactly as isNotBlank does today.

The obvious smaller option is to set btnCreateWorkspace.isEnabled to false in the listener and back to true in the failure branches. That splits the button's state between two writers, because the title callback writes it too, and any title change that leaves it non-blank during the request would switch the button back on. Having both paths go through updateCreateButton means neither can overrule the other.

Disabling the button isn't quite enough alone. A click is posted to the main looper, so a very fast second tap can already be queued when the first one runs, and a disabled view still runs its listener if performClick is called. createWorkspace in the fragment therefore returns at once when isCreating is true. In the example above, the first tap sends "Team" and the second one sends nothing.

The order inside createWorkspace matters. I read the title, the description and requireData first and lock the form only after that. If requireData throws, the form hasn't been locked by a request that never started. Locking before the call to the view model also means a result delivered synchronously would find the lock already in place and release it properly, instead of having its release overwritten.

The three outcomes don't all want the same treatment. NoConnection and UnknownError unlock the form and show the same toasts as now, and since nothing touches the text, the user can press the button again straight away. WorkspaceCreated calls backToHome and leaves the form locked. Navigation may take a moment, and unlocking there would open a short window for a second workspace right after the first one succeeded.

What worries me most about a lock like this is one that never opens. subscribeWithAutoDispose takes the fragment's lifecycle and drops the subscription at some point in it, probably on destroy, but it may be as early as pause; that still has to be checked. A dropped request reports nothing, and neither would a failure that doesn't arrive as one of the three models. So onResume releases the lock if it's still held, and only then, which leaves the first display of the screen alone.

That release has a cost. If the request does survive a trip to the background, the user can come back and tap again before it finishes, and two requests can then run. That is no worse than today, when the same thing is possible without leaving the screen. A form that can't be submitted or edited until the user abandons it would be worse. If the helper turns out to keep the request until destroy, the release could later be narrowed.

The view can also disappear while the fragment lives on, which is why onDestroyView sets _binding to null. The subscription follows the fragment's lifecycle and not the view's, so a failure can reach setFormLocked when there's no view, and the binding getter would throw because of its !! operator. setFormLocked updates the flag first and then returns if _binding is null. A new view starts with its own enabled fields, and the flag already holds the right value for it.

I'm leaving the image area out. Its data is read once, when the request starts, so a picture changed during the request doesn't reach that request. The picker is a child fragment that this class only hosts, and switching off its container wouldn't stop taps on the views inside it. Locking it properly belongs in that screen.

I'm moving the request out of the click listener into its own function because it now has a beginning and several endings that need reading together: the early return, the lock, and the branches that do or don't release it. The listener keeps only the keyboard call and the hand-off. Nothing outside is affected: the navigation code builds this fragment through newInstance() with no arguments, and that call stays as it is.

A test should hold back the view model's result and tap twice, then check that createWorkspace was called once with "Team" and that both fields and the button are disabled. Delivering NoConnection should enable all three with the title text unchanged, and another tap should make a second call. WorkspaceCreated should leave the form locked. Two more cases are worth pinning: pausing and resuming during a held request unlocks the form, and a failure delivered after the view is destroyed doesn't crash.

@@ -3,8 +3,10 @@
  * embedded child fragment. onCreate opens a sub scope, binds the view model factory to it and
  * injects the fields, all before super.onCreate. onViewCreated then wires the toolbar, keyboard
  * resizing, the image editor and the create button. A click reads the trimmed text and the image
- * data from the activity-scoped transfer view model and calls the view model. Its single result
- * either returns home or shows a toast. The toolbar action asks for confirmation before exiting.
+ * data from the activity-scoped transfer view model, locks the text fields and the button, and
+ * calls the view model. Its single result either returns home, with the form still locked, or
+ * unlocks the form and shows a toast. Resuming the screen also unlocks the form. The toolbar
+ * action asks for confirmation before exiting.
  */
 package com.selvevik.ui.workspace.create
 
@@ -58,6 +60,13 @@
     private val actionRouter: ActionRouter by inject()
     private val dialogRouter: DialogRouter by inject()
 
+    /**
+     * True from the start of a create request until it fails or the screen is resumed. It stays
+     * true after a success, because the screen is about to be left. Change it only through
+     * setFormLocked, which keeps the views in step.
+     */
+    private var isCreating = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +79,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the old view hierarchy while the fragment instance itself
-        // may live on.
+        // may live on. A create result can still arrive after this, so setFormLocked checks for
+        // null before touching the views.
         _binding = null
     }
 
@@ -96,6 +106,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request that was dropped while the screen was away never reports back, so the form
+        // is released here instead of staying locked for good.
+        if (isCreating) {
+            setFormLocked(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,34 +134,45 @@
         )
 
         binding.etWorkspaceTitle.afterTextChanged {
-            // Enabled only while the title has non-whitespace text; for example, "   " keeps the
-            // button disabled.
-            binding.btnCreateWorkspace.isEnabled = it.isNotBlank()
+            updateCreateButton()
         }
 
         binding.btnCreateWorkspace.setOnClickListener {
             it.hideKeyboard()
-
-            // trim removes surrounding whitespace, so "  Team " is sent as "Team".
-            val title = binding.etWorkspaceTitle.editText?.text?.trim().toString()
-            val description = binding.etWorkspaceDescription.editText?.text?.trim().toString()
-
-            // Each click starts a new request, and its one result is handled by the when below.
-            viewModel.createWorkspace(
-                title,
-                description,
-                editImageTransferViewModel.requireData()
-            ).subscribeWithAutoDispose(lifecycle) { action ->
-                when (action) {
-                    is CreateWorkspaceUiModel.WorkspaceCreated -> {
-                        appScreenRouter.backToHome()
-                    }
-                    is CreateWorkspaceUiModel.NoConnection -> {
-                        actionRouter.showToast(R.string.mobile_no_internet_connection_exception)
-                    }
-                    is CreateWorkspaceUiModel.UnknownError -> {
-                        actionRouter.showToast(R.string.mobile_unknown_connection_exception)
-                    }
+            createWorkspace()
+        }
+    }
+
+    private fun createWorkspace() {
+        // A second tap may already be queued when the first one disables the button.
+        if (isCreating) return
+
+        // trim removes surrounding whitespace, so "  Team " is sent as "Team".
+        val title = binding.etWorkspaceTitle.editText?.text?.trim().toString()
+        val description = binding.etWorkspaceDescription.editText?.text?.trim().toString()
+        val image = editImageTransferViewModel.requireData()
+
+        // Locked only once all input has been read, and before the request can deliver a result.
+        setFormLocked(true)
+
+        // The one result of the request is handled by the when below.
+        viewModel.createWorkspace(
+            title,
+            description,
+            image
+        ).subscribeWithAutoDispose(lifecycle) { action ->
+            when (action) {
+                is CreateWorkspaceUiModel.WorkspaceCreated -> {
+                    // The form stays locked so that nothing can be sent again on the way out.
+                    appScreenRouter.backToHome()
+                }
+                is CreateWorkspaceUiModel.NoConnection -> {
+                    setFormLocked(false)
+                    actionRouter.showToast(R.string.mobile_no_internet_connection_exception)
+                }
+                is CreateWorkspaceUiModel.UnknownError -> {
+                    setFormLocked(false)
+                    actionRouter.showToast(R.string.mobile_unknown_connection_exception)
                 }
             }
         }
@@ -164,6 +194,27 @@
         }
     }
 
+    /**
+     * Records whether a create request is running and enables or disables the text fields and the
+     * create button to match. The entered text is left untouched.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isCreating = locked
+        // The result follows the fragment lifecycle, so it may arrive while there is no view.
+        if (_binding == null) return
+
+        binding.etWorkspaceTitle.isEnabled = !locked
+        binding.etWorkspaceDescription.isEnabled = !locked
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
+        // Enabled only while no request is running and the title has non-whitespace text; for
+        // example, "   " keeps the button disabled.
+        val title = binding.etWorkspaceTitle.editText?.text
+        binding.btnCreateWorkspace.isEnabled = !isCreating && !title.isNullOrBlank()
+    }
+
     private fun replaceChildFragment(
         @IdRes containerId: Int,
         fragment: Fragment
